The day view stays silent when a loaded day is incomplete. A day without runs shows "0 corse · – · 0 km" over a blank map and nothing else. A day of transfers alone gets the same stray dash. The map also gives no reason when it has no points to draw, or when the selected run has no track. Users cannot tell missing data from a fault. The view should state each case in plain Italian, readable by screen readers too, and the summary should contain only meaningful parts. Days with complete data should look as they do now.

ShiftDetail treats any non-null day as a complete one. As soon as loaded is set, it writes the summary line, puts DayRunsPanel on screen and lists the runs. The only failure it words is a day that does not arrive. A day that arrives with gaps goes through the ordinary path, and the gaps come out as odd punctuation or as empty space.

The summary shows this first. It filters out transfer runs, then reads dep from the first remaining run and arr from the last, each falling back to an empty string. With two transfer runs of 7.4 and 5.2 km, the filtered list is empty, so the line reads "0 corse · – · 12 km". With no runs at all it reads "0 corse · – · 0 km". In both cases the dash stands between two times that do not exist.

I keep the dep and arr lookups and make the joined time range optional, so it is null when the filtered list is empty and listOfNotNull drops it. The count becomes "Solo trasferimenti" in that case, because "0 corse" beside a non-zero distance looks like an error. The two-transfer day then reads "Solo trasferimenti · 12 km". A day with one or more ordinary runs keeps its count, range and distance exactly as they are. I do not touch a blank dep or arr on an ordinary run, since I would have to check first whether the data can contain one.

For a day whose runs list is empty, the summary has nothing to summarise, so it is skipped, and the body becomes a StatusMessage saying "Nessuna corsa in questo turno". I considered adding the "Riprova" action, but the fetch did succeed, and asking again for a day that is already loaded would need its own handling for a second failure. A plain statement is honest and sufficient. The new branch sits after the null check, so loading and failed fetches are handled as before.

DayRunsPanel has the other silent cases. Its Canvas draws only when points is not empty, so a day with runs but no positions leaves a white rectangle 200 dp high. There is also a narrower case: the day has points, but the selected run has none. If the tracks hold 140, 0 and 95 points and index is 1, the panel has no line to highlight and does not say so. RouteOverlayAction sorts the run indices with RunOrderComparator, which puts the selected run last, but ordering cannot help a run that has nothing to paint.

I derive one notice from points, tracks and index. No points gives "Nessun tracciato per questo turno", and this is tested first, because it makes any remark about a single run redundant. Otherwise, a selected run with fewer than two points gives "Tracciato non disponibile per questa corsa", since one point cannot form a line. The check index in tracks.indices keeps the value -1, which means no selection, away from the list access. I prefer this to hiding the panel: the list below would jump whenever the user selected a run without a track.

Placement and accessibility need some care. The Surface clears its semantics, which is right for a bare drawing but would also hide the new text from a screen reader. I therefore clear them only when there is no notice. The day notice is centred in the empty panel, while the run notice sits at the bottom over the other tracks, with a white background so that lines do not cross the words. The Canvas call itself is unchanged, and so are the arguments to RouteOverlayAction.

Tests should pin down the two-transfer summary, the day with no runs, and an ordinary day whose summary must not change. For the panel, they should cover no points at all, index 1 in the 140, 0 and 95 example, and -1 with the same tracks, which must show no notice. One more check should confirm that the notice text is present in the semantics tree. The comments on the panel also need to mention the notice, because its drawing is no longer left entirely to RouteOverlayAction.

@@ -4,7 +4,8 @@
  * card stores the run's key in selectedDay, which opens ShiftDetail in a SlideOverlay. ShiftDetail
  * fetches that day and shows a summary line, a map panel (DayRunsPanel) and a RunRow list, and
  * both the panel and the list read the same openRunIdx. DayPanel draws the tracks itself through
- * packPoint, while DayRunsPanel hands all drawing to RouteOverlayAction.
+ * packPoint, while DayRunsPanel hands the tracks to RouteOverlayAction and only words what is
+ * missing from them.
  */
 package app.ui2
 
@@ -297,7 +298,8 @@
 /**
  * The day's runs as the compiled map draws them (RouteOverlayAction mode 0, the
  * fuller form of [DayPanel]): the selected run over an outline, transfer runs dashed, the ends
- * dotted, the lines revealed as the day opens.
+ * dotted, the lines revealed as the day opens. When the day has no points, or the selected run has
+ * no track, a short notice says so.
  */
 @Composable
 fun DayRunsPanel(day: HistDay, index: Int) {
@@ -311,15 +313,37 @@
     // Rebuilt whenever the points, the day or the selected index change, so the highlighted run
     // follows openRunIdx.
     val draw = remember(points, day, index) { RouteOverlayAction(points, day, tracks, reveal, index) }
+    // A day without any point comes first: it makes a remark about the single run redundant. An
+    // index of -1 is outside the tracks, so no selection gives no notice.
+    val notice = when {
+        points.isEmpty() -> "Nessun tracciato per questo turno"
+        index in tracks.indices && tracks[index].size < 2 -> "Tracciato non disponibile per questa corsa"
+        else -> null
+    }
+    val panel = Modifier.fillMaxWidth().height(200.dp)
     Surface(
-        modifier = Modifier.fillMaxWidth().height(200.dp).clearAndSetSemantics { },
+        // The bare drawing is hidden from screen readers, but the notice must be readable.
+        modifier = if (notice == null) panel.clearAndSetSemantics { } else panel,
         shape = RoundedCornerShape(Dimens.cardRadius),
         color = Color.White,
         border = BorderStroke(1.dp, Palette.Outline)
     ) {
-        // Nothing is drawn when the day has no points; otherwise the DrawScope is handed to the
-        // draw object.
-        Canvas(modifier = Modifier.fillMaxSize()) { if (points.isNotEmpty()) draw(this) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // No track is drawn when the day has no points; otherwise the DrawScope is handed to
+            // the draw object.
+            Canvas(modifier = Modifier.fillMaxSize()) { if (points.isNotEmpty()) draw(this) }
+            if (notice != null) {
+                Text(
+                    notice,
+                    modifier = Modifier
+                        .align(if (points.isEmpty()) Alignment.Center else Alignment.BottomCenter)
+                        .padding(12.dp)
+                        .background(Color.White),
+                    color = Palette.TextSecondary,
+                    style = TextStyles.caption
+                )
+            }
+        }
     }
 }
 
@@ -418,17 +442,23 @@
                     maxLines = 1,
                     style = TextStyles.title
                 )
-                if (loaded != null) {
+                if (loaded != null && loaded.runs.isNotEmpty()) {
                     // The count and the first departure and last arrival leave out transfer runs,
                     // but the distance adds up every run. With three runs where the middle one is
                     // a transfer, this shows "2 corse". toInt truncates, so 123.9 km shows as 123.
                     val runs = loaded.runs.filter { !it.trf }
-                    val count = if (runs.size == 1) "1 corsa" else "${runs.size} corse"
+                    val count = when (runs.size) {
+                        0 -> "Solo trasferimenti"
+                        1 -> "1 corsa"
+                        else -> "${runs.size} corse"
+                    }
                     val dep = runs.firstOrNull()?.dep ?: ""
                     val arr = runs.lastOrNull()?.arr ?: ""
+                    // With transfers alone there are no times to show, so the range is left out.
+                    val times = if (runs.isEmpty()) null else "$dep–$arr"
                     val km = loaded.runs.sumOf { it.km }
                     Text(
-                        listOf(count, "$dep–$arr", "${km.toInt()} km").joinToString(" · "),
+                        listOfNotNull(count, times, "${km.toInt()} km").joinToString(" · "),
                         color = Palette.TextSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -447,6 +477,9 @@
                 } else {
                     StatusMessage("Carico il turno…", loading = true)
                 }
+            } else if (loaded.runs.isEmpty()) {
+                // The fetch succeeded, so this is a statement and not an error to retry.
+                StatusMessage("Nessuna corsa in questo turno")
             } else {
                 Spacer(Modifier.height(12.dp))
                 Box(modifier = Modifier.padding(horizontal = 20.dp)) {
